The more-button menu on the ring list remembers only the row number that was tapped and uses it later, when the user picks an option. If the list changes while the menu is open, for example by a refresh or by rows being added or removed, the option runs on whatever song now sits at that number. That can set the wrong ringtone, like the wrong song or open the player on the wrong track. If the list has shrunk, it can crash instead. Each option should act on the song that was actually tapped. If that song is no longer in the list, the option should do nothing.

Today onItemChildClick reacts only to the iv_more view. It opens a RingOptionsPopup anchored to cl_content and passes it the like state read from activity.adapter.musicList.get(position). The popup calls back into onOptionClick later, once the user has picked something. Every branch of that callback reads activity.adapter.musicList.get(position) again, with the same int position the click handler received. That covers the three download options, the like toggle and the player launch.

The weakness is the gap between the tap and the pick. The popup stays on screen for as long as the user wants. During that time the adapter's musicList can change, for instance when more data loads or a refresh replaces it. The anonymous listener still holds only the number. If a song is inserted above the tapped row, get(position) returns the song that used to sit one row higher. If rows are removed and the list becomes shorter than position + 1, get throws IndexOutOfBoundsException inside a popup callback. The file's own header says it uses "the row position captured at tap time", so the behaviour is deliberate. It is simply not safe.

I will capture the item itself at tap time instead of only its index. At the moment an option fires, I will ask the list where that item is now. The file never names the element type of musicList; it only calls isLike, getId and getAudioUrl on it and passes it along. So I will hold the tapped element as a plain Object and resolve it with musicList.indexOf. indexOf takes an Object, so nothing in this file needs to know the element class. Every later call still goes through musicList.get with a real index, so the typed calls keep compiling exactly as they do now.

With that index, which I will call current, every option can keep its present shape. The download branches pass get(current).getId() and getAudioUrl() with their unchanged type numbers 7, 9 and 5 and the trailing 2. Option 2 records get(current) in the audio history. Option 3 sends the opposite of get(current).isLike(). Option 4 starts the player with get(current) and the list. If indexOf returns -1, the callback returns at once. This lookup sits at the top of onOptionClick, before any permission check. A song that has left the list therefore no longer triggers a storage prompt or opens the write-settings page for nothing.

The code suggests one alternative: match by id, looping over the list and comparing getId(). I am choosing indexOf. That means the result depends on how the element class defines equals, which is probably identity. With identity, a refresh that rebuilds every object makes the tapped song count as gone, even if a copy with the same id is present. I accept that. A rebuilt list is a new data set, and dropping one menu choice is harmless. Acting on the wrong row, or crashing, is not. Comparing ids would also need this file to assume things about the id type that it does not show.

Option 3 needs extra care because RingListLikeListener receives a position. Today it gets the tap-time number. With the lookup it gets current, the song's index at the moment the request goes out. That listener probably still uses the index when the server answers. A change to the list during the request could still misdirect the redraw, but that belongs to the listener, not here. The comment on option 3 will say that the listener now gets the present position.

Some things stay as they are. The popup's initial like state is still read with get(position) at tap time, which is correct because the list cannot have changed yet at that moment. The permission checks, request codes 100 and 0, the settings intent and the final return false are all unchanged. The caller in RingListDetailsActivity only constructs the listener with the activity and assigns it to the adapter, so the constructor and the public field stay as they are.

Two comments become false and need updating: the file header, which describes the tap-time position, and the comment above the popup. I will rewrite both to describe the captured song and the drop-on-missing rule. I will also adjust the option 0 and option 4 comments so that they speak of the tapped song.

Here is one example. The list holds A, B and C, the user taps the more button on row 1 (B), and before choosing an option one new song D is inserted at the top. Now the list is D, A, B, C. Today option 2 reads get(1), records A in the history and downloads A's audio with type 5. After the change, indexOf(B) is 2, so B is recorded and downloaded. With the same tap, suppose the list instead shrinks to just A. Today get(1) throws. After the change, indexOf(B) is -1 and nothing happens.

Here is a second example. The list is unchanged, and option 4 is picked on row 1. Today PlayMusicActivity.start gets get(1), which is B. After the change indexOf(B) is 1, so it still gets B. In the common case where nothing moved, the behaviour is the same.

A test should pin down four things. An option picked after an insertion above the tapped row acts on the tapped song. An option picked after that song is removed makes no RingtoneHelper, ServerApi or history call and throws nothing. Option 3 passes the song's current index to RingListLikeListener. When the list is untouched, every option receives exactly the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a ring-list row's more button. It opens RingOptionsPopup with the row's like
- * state and then acts on the option picked, using the row position captured at tap time. Options 0
- * to 2 download the tone and set it through RingtoneHelper with different type numbers after
- * permission checks. Option 3 toggles the like on the server, and option 4 opens the player.
+ * state and then acts on the option picked. The tapped song is kept and looked up again when an
+ * option is picked, so the option applies to that song wherever it sits in the list by then, and
+ * is dropped if the song has left the list. Options 0 to 2 download the tone and set it through
+ * RingtoneHelper with different type numbers after permission checks. Option 3 toggles the like
+ * on the server, and option 4 opens the player.
  */
 package app.activity.callback;
 
@@ -39,10 +41,19 @@
             return false;
         }
         // The popup is anchored to cl_content and starts from the current like state of the row at
-        // position.
+        // position. The row's song itself is kept, because the list may change while the popup is
+        // open and position may then point at a different song or past the end of the list.
+        final Object tapped = activity.adapter.musicList.get(position);
         new RingOptionsPopup(activity, activity.cl_content, activity.adapter.musicList.get(position).isLike(), new RingOptionsPopup.OnOptionClickListener() {
             @Override
             public void onOptionClick(int click) {
+                // Finds the tapped song again. If it is no longer in the list, the option is dropped
+                // instead of being applied to whatever now sits at the old position; no permission
+                // is asked for and nothing is downloaded, liked or played.
+                int current = activity.adapter.musicList.indexOf(tapped);
+                if (current < 0) {
+                    return;
+                }
                 if (click == 0) {
                     // Storage access first, then the right to change system settings
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
@@ -60,14 +71,14 @@
                         activity.startActivity(intent);
                         return;
                     }
-                    // Both checks passed, so the row's audio is downloaded by id and URL and set
-                    // with type 7; the last argument, 2, is the same in every option.
-                    new RingtoneHelper(activity).downloadAndSet(activity.adapter.musicList.get(position).getId(), activity.adapter.musicList.get(position).getAudioUrl(), 7, 2);
+                    // Both checks passed, so the tapped song's audio is downloaded by id and URL and
+                    // set with type 7; the last argument, 2, is the same in every option.
+                    new RingtoneHelper(activity).downloadAndSet(activity.adapter.musicList.get(current).getId(), activity.adapter.musicList.get(current).getAudioUrl(), 7, 2);
                 } else if (click == 1) {
                     // Unlike option 0, options 1 and 2 need only storage access. Below Android M
                     // the runtime check is skipped and the download runs straight away.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                        new RingtoneHelper(activity).downloadAndSet(activity.adapter.musicList.get(position).getId(), activity.adapter.musicList.get(position).getAudioUrl(), 9, 2);
+                        new RingtoneHelper(activity).downloadAndSet(activity.adapter.musicList.get(current).getId(), activity.adapter.musicList.get(current).getAudioUrl(), 9, 2);
                         return;
                     }
                     // This uses request code 0, unlike the 100 that option 0 uses for the same two
@@ -77,18 +88,19 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
                         // Option 2 records the song in the audio history before downloading it
                         // with type 5.
-                        AppDataUtils.addAudioHistory(activity, activity.adapter.musicList.get(position));
-                        new RingtoneHelper(activity).downloadAndSet(activity.adapter.musicList.get(position).getId(), activity.adapter.musicList.get(position).getAudioUrl(), 5, 2);
+                        AppDataUtils.addAudioHistory(activity, activity.adapter.musicList.get(current));
+                        new RingtoneHelper(activity).downloadAndSet(activity.adapter.musicList.get(current).getId(), activity.adapter.musicList.get(current).getAudioUrl(), 5, 2);
                         return;
                     }
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
                 } else if (click == 3) {
-                    // Sends the opposite of the current like state. RingListLikeListener flips the
-                    // local flag and redraws the row only when the server reports success.
-                    ServerApi.addOperation(activity.adapter.musicList.get(position).getId(), !activity.adapter.musicList.get(position).isLike(), 2, new RingListLikeListener(activity, position));
+                    // Sends the opposite of the tapped song's current like state. RingListLikeListener
+                    // flips the local flag and redraws the row only when the server reports success;
+                    // it is given the song's present position, not the one it had at tap time.
+                    ServerApi.addOperation(activity.adapter.musicList.get(current).getId(), !activity.adapter.musicList.get(current).isLike(), 2, new RingListLikeListener(activity, current));
                 } else if (click == 4) {
-                    // Passes the tapped song and the full list.
-                    PlayMusicActivity.start(activity, activity.adapter.musicList.get(position), activity.adapter.musicList);
+                    // Passes the tapped song and the full list as it stands now.
+                    PlayMusicActivity.start(activity, activity.adapter.musicList.get(current), activity.adapter.musicList);
                 }
             }
         });
